The time picker dialog always offers every time of the day. A screen that needs a time after or before some other time can only check the answer once the dialog has closed, and then has to open it again. Callers should be able to give an earliest and a latest selectable time, both inclusive and within one day, so that the user cannot confirm anything outside them. A hidden seconds column must still report 0, with limits then applied to the minute. Impossible or reversed limits should be rejected. Without limits, nothing changes.

The dialog today has one fixed idea of what is selectable. The constructor gives the pickers their ranges, the seconds column running from 0 to 59 for instance, and fills them from the current time. After that nothing touches the ranges again. The comment in the confirm branch says as much: each value is whatever the user scrolled to, within the minimum and maximum set in the constructor. A caller has no way to say that some times make no sense.

The cost falls on the caller because of the order of events in onClick. It calls dismiss before anything else, so by the time onSelected runs the sheet is already on its way out. A listener that finds the time too early can show a message, but the user then has to open a fresh dialog, which starts at the current time again and has lost what they scrolled to. Preventing the bad choice inside the pickers is better than refusing it afterwards.

One alternative is to keep the sheet open on confirm when a check fails. That would need either a new kind of callback or a change in when dismissal happens, and existing listeners may well rely on the present order. Limits on the pickers leave onClick and the listener contract alone. I know that EvacuationSettingsActivity builds this dialog with new TimeDialog.Builder(this) and passes a listener, and that must keep working untouched.

Simply setting a minimum and maximum on each column is not enough, because a time is not three independent numbers. If the earliest time is 14:30:15, minute 10 is wrong at hour 14 but fine at hour 15. So the minute range has to depend on the chosen hour, and the second range on the chosen hour and minute together. I store both limits as seconds of the day, which makes comparing them one integer comparison and lets me take the hour, minute and second back out by division.

The recalculation lives in one method, updateRange, which works from left to right: hours first, then minutes using the hour that is now shown, then seconds using the minute that is now shown. The order matters because narrowing a column can move its value, and a value moved by setMinValue or setMaxValue does not fire the change listener. By reading each value after its column has been narrowed, I never base the next column on a stale number. The listeners go on the hour and minute pickers only, since no column depends on the seconds.

Take a dialog built at 14:05:30 by a caller that needs 14:30:15 or later. At present it shows 14, 5, 30, and pressing confirm straight away hands back a time that is too early. With the earliest time set, the hours run from 14 to 23 and stay at 14, the minutes run from 30 to 59 and move from 5 to 30, and because 14:30 is the limiting minute the seconds run from 15 to 59 and keep 30. The user sees 14:30:30. Scrolling to hour 15 opens the minutes and seconds back up to 0 through 59.

Now the other end, built at the same moment with a latest time of 12:30:00. The hour drops to 12, the minutes run from 0 to 30 and keep 5, and the seconds stay unrestricted, so the dialog opens at 12:05:30. That is not the allowed time nearest to now, but it is allowed, and it follows the same rule as scrolling: each column moves only as far as it must. If the user then scrolls the minutes to 30, the only second left is 0. A column that has been pulled in does not jump back when the limit loosens again, which seems the less surprising behaviour.

The seconds option needs care. setIgnoreSecond currently hides the column and calls setValue(0), which works because 0 is always in range. Once an earliest time can raise the seconds minimum to 15, a plain setValue(0) would be pushed back into that range, and onSelected would receive a second the user never saw. So the builder remembers that seconds are ignored, and updateRange then holds the hidden column at exactly 0 to 0. It no longer matters whether the limits are set before or after the option.

That leaves the question of what a limit of 14:30:15 means when seconds are hidden. Rounding up to 14:31 looks strict, but it breaks for 23:59:30, which has no next minute in the day, and for two limits inside the same minute. I compare whole minutes instead, so 14:30 can be picked and is reported as 14, 30, 0. This is a little looser than the limit as written, so the comment on the method says so.

Bad limits should fail loudly at the call. An hour of 24 or a minute of 60 has no sensible reading here, and an earliest time after the latest one leaves nothing to pick. Both raise IllegalArgumentException before any state changes. Equal limits are allowed and leave a single time. A span across midnight, say 22:00 to 06:00, is also refused, because it would need the hour column to show two separate stretches, which one NumberPicker range cannot express.

There is a smaller trap in applying a new range to a picker. Going from 20 to 59 down to 0 to 0, or the reverse, can leave the minimum above the maximum for a moment, whichever is set first. Dropping the minimum to 0, then setting the maximum, then raising the minimum keeps every step valid. I also skip the work when the range already matches, so a picker that is being scrolled does not have its own range reset under the user's finger.

A test should pin down both examples above, the loosening when the hour moves from 14 to 15, and setIgnoreSecond called before and after an earliest time with non-zero seconds, always expecting 0. It should also cover equal limits, reversed limits, and an hour of 24. Last, a builder with no limits must keep its full ranges and its starting values, since the default limits are 0 and the last second of the day. The comment in the confirm branch has to change too, as the constructor is no longer the only place that decides the range.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour, minute and second on three NumberPickers in a bottom sheet, starting
  * at the time the Builder is made. The constructor sets each picker's range and fills it from
- * Calendar.getInstance(). setIgnoreSecond hides the seconds column and pins it to 0. On confirm
+ * Calendar.getInstance(). setMinTime and setMaxTime narrow what can be picked within one day: the
+ * minute and second ranges then follow the chosen hour and minute, and values outside are moved in.
+ * setIgnoreSecond hides the seconds column and pins it to 0. On confirm
  * the three picker values go to onSelected, and on cancel onCancel runs; either button dismisses
  * first.
  */
@@ -32,6 +34,11 @@
         private final NumberPicker mHourView;
         private final NumberPicker mMinuteView;
         private final NumberPicker mSecondView;
+
+        // The limits are inclusive and counted in seconds of the day; by default they span all of it.
+        private int mMinTime = 0;
+        private int mMaxTime = 24 * 60 * 60 - 1;
+        private boolean mIgnoreSecond;
 
         private OnListener mListener;
 
@@ -64,6 +71,11 @@
             mSecondView.setMinValue(0);
             mSecondView.setMaxValue(59);
             mSecondView.setValue(calendar.get(Calendar.SECOND));
+
+            // Which minutes and seconds are allowed depends on the columns to their left.
+            NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRange();
+            mHourView.setOnValueChangedListener(listener);
+            mMinuteView.setOnValueChangedListener(listener);
         }
 
         public Builder setTitle(String text) {
@@ -82,19 +94,82 @@
         }
 
         /**
+         * 最早可选时间（含），不支持跨零点；不选秒时只比较到分钟
+         */
+        public Builder setMinTime(int hour, int minute, int second) {
+            int time = toSecondOfDay(hour, minute, second);
+            if (time > mMaxTime) {
+                throw new IllegalArgumentException("min time is later than max time");
+            }
+            mMinTime = time;
+            updateRange();
+            return this;
+        }
+
+        /**
+         * 最晚可选时间（含），不支持跨零点；不选秒时只比较到分钟
+         */
+        public Builder setMaxTime(int hour, int minute, int second) {
+            int time = toSecondOfDay(hour, minute, second);
+            if (time < mMinTime) {
+                throw new IllegalArgumentException("max time is earlier than min time");
+            }
+            mMaxTime = time;
+            updateRange();
+            return this;
+        }
+
+        /**
          * 不选秒：秒列隐藏，回调的秒为 0
          */
         public Builder setIgnoreSecond() {
             mSecondView.setVisibility(View.GONE);
-            // Zeroing the hidden picker keeps onSelected from passing the seconds of the start
-            // time; e.g. 14:05:30 is reported as 14, 5, 0.
-            mSecondView.setValue(0);
+            // updateRange holds the hidden picker at 0, which keeps onSelected from passing the
+            // seconds of the start time or of a limit; e.g. 14:05:30 is reported as 14, 5, 0.
+            mIgnoreSecond = true;
+            updateRange();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 按已选的时、分刷新各列范围，必须从左到右
+         */
+        private void updateRange() {
+            limitPicker(mHourView, mMinTime / 3600, mMaxTime / 3600);
+            int hour = mHourView.getValue();
+            limitPicker(mMinuteView,
+                    hour == mMinTime / 3600 ? mMinTime / 60 % 60 : 0,
+                    hour == mMaxTime / 3600 ? mMaxTime / 60 % 60 : 59);
+            if (mIgnoreSecond) {
+                limitPicker(mSecondView, 0, 0);
+                return;
+            }
+            int minuteOfDay = hour * 60 + mMinuteView.getValue();
+            limitPicker(mSecondView,
+                    minuteOfDay == mMinTime / 60 ? mMinTime % 60 : 0,
+                    minuteOfDay == mMaxTime / 60 ? mMaxTime % 60 : 59);
+        }
+
+        private static void limitPicker(NumberPicker picker, int min, int max) {
+            if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+                return;
+            }
+            // Going through 0 keeps the minimum from ever being above the maximum.
+            picker.setMinValue(0);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        }
+
+        private static int toSecondOfDay(int hour, int minute, int second) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                throw new IllegalArgumentException("invalid time " + hour + ":" + minute + ":" + second);
+            }
+            return (hour * 60 + minute) * 60 + second;
         }
 
         @SingleClick
@@ -105,8 +180,8 @@
                 return;
             }
             if (view == mConfirmView) {
-                // Each getValue returns what the user scrolled to, within the minimum and maximum
-                // set in the constructor.
+                // Each getValue returns what the user scrolled to, within the range that
+                // updateRange or, without any limits, the constructor has set.
                 mListener.onSelected(getDialog(), mHourView.getValue(), mMinuteView.getValue(), mSecondView.getValue());
             } else if (view == mCancelView) {
                 mListener.onCancel(getDialog());
